The attachment tests pair each picker of the upload dialog with only one form. A stored file is attached only to the DLC form, and a camera photo only through the `sqs_upload` button of the SSBQ form. If a form stops handling the result of the other picker, nothing fails, although users can choose either one in the dialog.

Cover the two missing pairings with the checks used today: the form lists the attachment under its own name, and the code kept with the row gives back the same bytes from the server. The existing cases must keep checking everything they check now.

There are two ways to attach something, a file from storage and a picture from the camera, and the tests use two forms. Only two of the four pairings are tried. The file case opens the DLC form and attaches through `btn_upload`; the photo case opens the SSBQ form and goes through `sqs_upload`. Each form is therefore known to cope with one kind of result and is untested with the other.

That matters because the result comes back to the form itself. In the photo case the test hands the picker's result intent to `form` with result code 1, and the form then has to read it, find the right list and add a row. How each form does that is probably written in its own class, so a working photo on one form says little about a photo on the other. The file picker raises the same question the other way round.

Take a concrete slip: the DLC form ignores a photo's result. Under the present lines the file case still passes, since it looks for `代理意见.txt` and its 39 bytes, and the photo case still passes, since it never opens that form. With a photo case on the DLC form, the row found through `cl_clm` would be missing or carry the wrong name, and the test fails where the fault lies.

The file half is cheap. `GridFormSupport.attach` already takes the form and the upload view as separate arguments, so I can give it the SSBQ form and its `sqs_upload` view. I expect it to work there because the button is a parameter, though it still has to be checked by running it. I use another name and text, `上诉状.txt` with 30 bytes of UTF-8, so the two file cases can't be satisfied by each other's upload.

The photo half is where the present shape gets in the way. The walk through the dialog, the grid's first cell, the camera intent and the two results sits inside one test and is tied to `sqs_upload` only by its first click. Copying it for a second form would mean two long sequences to keep in step whenever the picker changes. I would rather make that walk a private helper, `takePhoto`, which receives the form and the upload view and returns the name of the picture the camera stored.

Returning the name is needed because the test doesn't choose it: the photo screen does, through the output location it passes to the camera. The present case compares the row with `shot.getName()`, and the helper gives out exactly that value. The checks made on the way, that the intent's action is `ACTION_IMAGE_CAPTURE` and that the picker finishes with result code 1, stay within the walk, so both photo cases make them. Nothing the current photo case verifies is lost.

The picture's content becomes a constant, `JPEG`, because the helper writes it and the cases compare against it. It is the same twelve bytes as today, from `0xFF 0xD8` to `0xFF 0xD9`. Passing the array as a third argument would work too, but both cases want the same picture, and a parameter that never varies only adds noise to the calls.

The closing check is the same for all four pairings: the row's text equals the attachment's name, and `GridFormSupport.download` with the row's tag returns the original bytes. I put it in `assertListed`, which takes the name, the data and the row. The row is looked up by the caller, since the lookup differs per form: the DLC cases search the whole form for `cl_clm`, while the SSBQ cases search only inside `sqs_layout`. That narrower search is worth keeping, because a row that lands in some other list of the form should not count.

For the existing cases the outcome is unchanged. The file case compares `代理意见.txt` and its bytes with the DLC row as before. The photo case clicks `sqs_upload`, stores the twelve bytes where the camera was told to, and compares the name and the bytes with the row under `sqs_layout`. If the tag were wrong, the download would return something else and the array comparison would fail, exactly as now.

I considered a single parameterised test over forms and pickers, but the class already runs with its own runner, `AppTestRunner`, and a table of forms, buttons and list lookups would be harder to read than four short methods. I also considered attaching a file and a photo to one form in the same test. Looking up `cl_clm` gives only the first matching row, so that would need another way to find the second one, and a failure would be less clear about which picker broke. Separate cases keep that plain.

One assumption remains about the DLC form: that its dialog offers the same `photo` view and that its picker also ends with code 1. The class comment speaks of either picker of the upload dialog, so this is probably so, and if it isn't, the new case should show it at the step where it goes wrong. That comment also deserves to say that both pickers are tried on both forms, since this becomes the point of the class. The only new import is `android.view.View`, for the type of the upload button.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,9 +32,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Attaching a file to an application form, through either picker of the upload dialog. */
+/** Attaching a file to an application form, through either picker of the upload dialog; both are tried on both forms. */
 @RunWith(AppTestRunner.class)
 public class AttachFileTest {
+	/** The picture the camera takes. */
+	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F',
+			(byte) 0xFF, (byte) 0xD9 };
+
 	@BeforeClass
 	public static void server() {
 		TestServer.url();
@@ -48,16 +53,49 @@
 
 		GridFormSupport.attach(form, form.findViewById(R.id.btn_upload), "代理意见.txt");
 
-		TextView row = (TextView) form.findViewById(R.id.cl_clm);
-		assertEquals("代理意见.txt", row.getText().toString());
-		assertArrayEquals(data, GridFormSupport.download((String) row.getTag()));
+		assertListed("代理意见.txt", data, (TextView) form.findViewById(R.id.cl_clm));
+	}
+
+	/** "File" on the other form: the file is listed in the layout its upload button belongs to. */
+	@Test
+	public void aFileFromStorageIsAlsoTakenByTheSqsUpload() throws Exception {
+		Activity form = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SSBQ);
+		byte[] data = "上诉请求：撤销原判。".getBytes("UTF-8");
+		GridFormSupport.sdFile("上诉状.txt", data);
+
+		GridFormSupport.attach(form, form.findViewById(R.id.sqs_upload), "上诉状.txt");
+
+		assertListed("上诉状.txt", data, (TextView) form.findViewById(R.id.sqs_layout).findViewById(R.id.cl_clm));
 	}
 
 	/** "Photo": a picture taken with the camera (the grid's first cell) comes back to the form the same way. */
 	@Test
 	public void aPhotoTakenWithTheCameraIsUploadedAndListedOnTheForm() throws Exception {
 		Activity form = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.SSBQ);
-		form.findViewById(R.id.sqs_upload).performClick();
+
+		String name = takePhoto(form, form.findViewById(R.id.sqs_upload));
+
+		assertListed(name, JPEG, (TextView) form.findViewById(R.id.sqs_layout).findViewById(R.id.cl_clm));
+	}
+
+	/** "Photo" on the other form: the picture is listed there as a file from storage is. */
+	@Test
+	public void aPhotoTakenWithTheCameraIsAlsoTakenByTheDlcForm() throws Exception {
+		Activity form = GridFormSupport.cell(GridFormSupport.home(), GridFormSupport.DLC);
+
+		String name = takePhoto(form, form.findViewById(R.id.btn_upload));
+
+		assertListed(name, JPEG, (TextView) form.findViewById(R.id.cl_clm));
+	}
+
+	/**
+	 * Goes from the form's upload button through the dialog and the photo grid to the camera, takes a picture and
+	 * hands the picker's result back to the form.
+	 *
+	 * @return the name of the picture's file
+	 */
+	private static String takePhoto(Activity form, View upload) throws Exception {
+		upload.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
 		Intent pick = Screens.nextIntent(form);
 		Activity photos = Screens.start(pick);
@@ -68,17 +106,20 @@
 		// the camera app stores the picture where it was asked to
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shot.getParentFile().mkdirs();
-		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', (byte) 0xFF, (byte) 0xD9 };
-		Files.write(shot.toPath(), jpeg);
+		Files.write(shot.toPath(), JPEG);
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		TestServer.waitUntil(photos::isFinishing);
 		assertEquals(1, shadowOf(photos).getResultCode());
 		shadowOf(form).receiveResult(pick, 1, shadowOf(photos).getResultIntent());
 		TestServer.waitUntil(() -> true);
 
-		TextView row = (TextView) form.findViewById(R.id.sqs_layout).findViewById(R.id.cl_clm);
-		assertEquals(shot.getName(), row.getText().toString());
-		assertArrayEquals(jpeg, GridFormSupport.download((String) row.getTag()));
+		return shot.getName();
+	}
+
+	/** The row shows the attachment's name, and the code it keeps gets the same bytes back from the server. */
+	private static void assertListed(String name, byte[] data, TextView row) throws Exception {
+		assertEquals(name, row.getText().toString());
+		assertArrayEquals(data, GridFormSupport.download((String) row.getTag()));
 	}
 
 	/** The photo grid after a rotation: the media store's rows, handed back by the loader, are still listed. */
